The set-up of the SOAP client port is repetitive and mixes concerns. One timeout value is written out four times under four separately named keys. A single method loads the WSDL and builds the port, and its helper sets both the timeouts and the endpoint address. Adding or dropping a timeout key therefore means changing two distant places that can drift apart. We want the keys kept in one place and each set-up step readable on its own. Callers must notice nothing: same keys, default timeout, endpoint address, order of steps and failures.

The awkward part of this class is how a freshly built port gets its timeout. Four constants each name one request context key, and `configurarWebServiceClient` then has four `put` calls that differ only in the constant they use. The value is the same `timeout` every time. Nothing ties the two groups together except that somebody remembers to keep them in step.

That matters because the keys are really one set. The comment above them says so: the timeout goes under both the com.sun.xml.ws names and the javax.xml.ws.client names, so that a runtime reading either naming picks it up. If a key is declared but its `put` is forgotten, the code still compiles and the port simply lacks that setting. A slow service would be the first sign of it, which is a poor way to find out.

The second awkwardness is that `inicializarCliente` works at two levels. It parses the address, builds the `QName`, creates the `Service` and gets the port, then hands the port to a helper that casts it, applies timeouts and also derives the endpoint. That helper takes three parameters because it does two unrelated jobs, and its name says little about either of them.

So I make the keys a single `List<String>` called `TIMEOUT_PROPERTIES` and let one loop write the timeout under each entry. The comment explaining the two namings moves with the list, where it describes the whole set. I considered keeping the four constants and building the list from them, but each would then be used only in that list, and a fifth constant could still be declared without ever being listed. Literals directly in the list remove that gap.

For the rest I split by step. `criarPorta` turns the address into a port, `configurarTimeout` fills in the timeout keys, and `configurarEndpoint` sets the endpoint address. `inicializarCliente` calls them in that sequence. Keeping the existing helper and only adding a loop inside it would be smaller, but it would leave the timeout and endpoint handling joined and the WSDL loading inline. With the split, the two configuring methods receive the request context and only the one value each needs.

The cast to `BindingProvider` moves up into `inicializarCliente`, together with the comment explaining why it holds. It stays inside the `try`, which matters: a failure there should be treated like any other failure during set-up, as it is now. Likewise `criarPorta` is called from inside that `try`. Because `toURL` declares a checked exception, `criarPorta` has to declare `MalformedURLException`, which needs an import. I prefer that to a broad `throws Exception`, since it names the one checked failure the method can produce.

Moving those lines makes one comment wrong. It says a malformed or non-absolute address is wrapped by the catch below, and in `criarPorta` there is no catch below. I reword it to say that `inicializarCliente` wraps the failure. The note on `Service.create` reading the WSDL straight away remains true and moves unchanged in meaning.

I also narrow the internal timeout from `Integer` to `int`. The fallback expression in `configurar` settles the null case, so nothing after it needs to allow for null, and the type should say so. The conditional now yields an `int`, but it unboxes `timeout` only on the branch where it is not null, so a null argument still falls back safely. In the loop the `int` is boxed again by `put`, so the context still holds an `Integer`, the same type as before.

Take a timeout of 5000 and an address ending in `servico?wsdl`. Today the four `put` calls store 5000 under the connect, request, connectionTimeout and receiveTimeout keys, and the endpoint becomes the same address ending in `servico`. With the new lines the loop stores 5000 under those four keys in the same order, and `configurarEndpoint` performs the same `replace`. With a null timeout, both forms store 30000 four times. Zero or a negative number passes through untouched in both, and an uppercase `?WSDL` is still not stripped, because `replace` is case-sensitive. I leave both of those alone.

For failures, take the bare text `servico?wsdl` with no scheme. `URI.create` accepts it and `toURL` rejects it as not absolute, both now and afterwards, and in each case that happens inside the `try`, before any WSDL is read. The authentication service passes its configured address and timeout to `configurar` and then calls the port through `getProtestoInterface`. Only private members change shape here, so it and the other services that fetch the port need no change.

A test should pin the contents of the request context rather than the structure of the methods. With a WSDL the test can load locally, it can configure the client once with 5000 and once with null, cast the port to `BindingProvider`, and check the four keys by their literal names plus the endpoint address. Writing the key names out in the test is deliberate, so that an accidental deletion from the list fails there. A third case with a non-absolute address should check that the wrapped exception still carries the original cause.

@@ -11,8 +11,10 @@
 import br.com.ralronex.tributos.exception.cenprot.CenprotMSConnectionException;
 import br.com.ralronex.tributos.integration.cenprotms.generated.ProtestoInterface;
 
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,18 +29,19 @@
      * Used when configurar receives null; the JAX-WS timeout properties read it as milliseconds,
      * so 30 seconds.
      */
-    private static final Integer DEFAULT_TIMEOUT = 30000;
+    private static final int DEFAULT_TIMEOUT = 30000;
     private static final String SOAP_NAMESPACE = "http://grupobst.com.br/services";
     private static final String SERVICE_NAME = "services";
 
     /**
-     * The timeout is set under both the com.sun.xml.ws keys and the javax.xml.ws.client keys, so a
-     * runtime reading either naming picks it up.
+     * Request context keys that all receive the same timeout. Both the com.sun.xml.ws keys and the
+     * javax.xml.ws.client keys are listed, so a runtime reading either naming picks it up.
      */
-    private static final String TIMEOUT_PROPERTY_SUN_CONNECT = "com.sun.xml.ws.connect.timeout";
-    private static final String TIMEOUT_PROPERTY_SUN_REQUEST = "com.sun.xml.ws.request.timeout";
-    private static final String TIMEOUT_PROPERTY_JAVAX_CONNECTION = "javax.xml.ws.client.connectionTimeout";
-    private static final String TIMEOUT_PROPERTY_JAVAX_RECEIVE = "javax.xml.ws.client.receiveTimeout";
+    private static final List<String> TIMEOUT_PROPERTIES = List.of(
+            "com.sun.xml.ws.connect.timeout",
+            "com.sun.xml.ws.request.timeout",
+            "javax.xml.ws.client.connectionTimeout",
+            "javax.xml.ws.client.receiveTimeout");
 
     private ProtestoInterface protestoInterface;
 
@@ -49,7 +52,7 @@
             throw new IllegalArgumentException("WSDL URL não pode ser vazia");
         }
 
-        Integer timeoutFinal = timeout != null ? timeout : DEFAULT_TIMEOUT;
+        int timeoutFinal = timeout != null ? timeout : DEFAULT_TIMEOUT;
         this.protestoInterface = inicializarCliente(wsdlUrl, timeoutFinal);
     }
 
@@ -60,19 +63,15 @@
         return this.protestoInterface;
     }
 
-    private ProtestoInterface inicializarCliente(String wsdlUrl, Integer timeout) {
+    private ProtestoInterface inicializarCliente(String wsdlUrl, int timeout) {
         try {
             log.debug("Inicializando cliente SOAP CENPROTMS: {}", wsdlUrl);
 
-            // A malformed or non-absolute address throws here and is wrapped by the catch below.
-            URL wsdl = URI.create(wsdlUrl).toURL();
-            QName serviceName = new QName(SOAP_NAMESPACE, SERVICE_NAME);
-            // Service.create reads and parses the WSDL at this point, so an unreachable address
-            // fails here rather than on the first call.
-            Service service = Service.create(wsdl, serviceName);
-            ProtestoInterface client = service.getPort(ProtestoInterface.class);
-
-            configurarWebServiceClient(client, wsdlUrl, timeout);
+            ProtestoInterface client = criarPorta(wsdlUrl);
+            // Ports returned by Service.getPort implement BindingProvider, which makes this cast hold.
+            Map<String, Object> requestContext = ((BindingProvider) client).getRequestContext();
+            configurarTimeout(requestContext, timeout);
+            configurarEndpoint(requestContext, wsdlUrl);
 
             log.info("Cliente SOAP CENPROTMS inicializado com sucesso");
             return client;
@@ -83,16 +82,23 @@
         }
     }
 
-    private void configurarWebServiceClient(ProtestoInterface client, String wsdlUrl, Integer timeout) {
-        // Ports returned by Service.getPort implement BindingProvider, which makes this cast hold.
-        BindingProvider bindingProvider = (BindingProvider) client;
-        Map<String, Object> requestContext = bindingProvider.getRequestContext();
+    private ProtestoInterface criarPorta(String wsdlUrl) throws MalformedURLException {
+        // A malformed or non-absolute address throws here; inicializarCliente wraps the failure.
+        URL wsdl = URI.create(wsdlUrl).toURL();
+        QName serviceName = new QName(SOAP_NAMESPACE, SERVICE_NAME);
+        // Service.create reads and parses the WSDL at this point, so an unreachable address
+        // fails here rather than on the first call.
+        Service service = Service.create(wsdl, serviceName);
+        return service.getPort(ProtestoInterface.class);
+    }
 
-        requestContext.put(TIMEOUT_PROPERTY_SUN_CONNECT, timeout);
-        requestContext.put(TIMEOUT_PROPERTY_SUN_REQUEST, timeout);
-        requestContext.put(TIMEOUT_PROPERTY_JAVAX_CONNECTION, timeout);
-        requestContext.put(TIMEOUT_PROPERTY_JAVAX_RECEIVE, timeout);
+    private void configurarTimeout(Map<String, Object> requestContext, int timeout) {
+        for (String propriedade : TIMEOUT_PROPERTIES) {
+            requestContext.put(propriedade, timeout);
+        }
+    }
 
+    private void configurarEndpoint(Map<String, Object> requestContext, String wsdlUrl) {
         // O endpoint é a URL do WSDL sem o sufixo "?wsdl"
         String endpoint = wsdlUrl.replace("?wsdl", "");
         requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
